The yellow note only reads well for short messages. The dialog is always 400 by 200 and cannot be resized. The text area is laid out at its natural size, so a long line runs off both sides and a message with many lines is cut off at the bottom. Nothing shows that text is missing and there is no way to reach it. The note should wrap long lines at word boundaries inside its width and grow taller for longer messages, up to a sensible limit. Beyond that limit the text should scroll, so every message can be read in full.

Today the constructor puts a plain `JTextArea` into a panel with a centred `FlowLayout`. It then fixes the dialog at 400 by 200 and turns resizing off. The comment above `setMaximumSize(new Dimension(400, 400))` already admits the weak point. `FlowLayout` ignores the maximum size and lays the area out at its preferred size. The preferred size of an unwrapped text area is the width of its longest line and the height of all its lines together. A message with one 120-character sentence is therefore laid out much wider than the panel and centred, so both ends are clipped. A message of twenty lines is taller than the space above the OK panel and loses its bottom. Because the dialog is not resizable and the area has no scroll bars, the user cannot get at the hidden text.

Two things cause this, and both need fixing. The text never wraps, and the dialog height never depends on the message. Wrapping alone would fix the width but make long messages even taller. Growing the dialog without limit would let a very long message push the OK button off the screen. So I want three things together: word wrapping, a height that follows the wrapped text between a floor and a ceiling, and a vertical scroll bar once the ceiling is reached.

For wrapping I turn on `setLineWrap(true)` and `setWrapStyleWord(true)`, so lines break between words rather than in the middle of one. The area goes into a `JScrollPane` with the vertical bar shown as needed and the horizontal bar never shown, because a wrapped area never needs to scroll sideways. The scroll pane gets an empty border so the note keeps its flat post-it look. Its viewport background is set to `colorFond`, so no grey shows around a short text. The text panel changes from `FlowLayout` to `BorderLayout` with the scroll pane in the centre. Only then is the wrapped area stretched to the panel width instead of sitting at its single-line preferred width. An empty border of `TEXT_MARGIN` on each side keeps the text off the dialog edges, which `FlowLayout` gaps used to do loosely. The `setMaximumSize` call and its comment go away, because they had no effect and the comment would be false.

I considered making the dialog resizable instead. A maintainer clearly chose a fixed note, though, and resizing still would not wrap text. I also considered simply calling `pack()` and keeping whatever size results. With wrapping turned on, the preferred width of the area before layout is still the longest line, so `pack()` alone would produce an enormously wide window. The width must stay fixed and only the height should adapt.

Measuring the wrapped height takes one trick. A line-wrapped `JTextArea` reports its preferred height for its current width. So I give it the width it will really have with `setSize(textWidth, Short.MAX_VALUE)` and then read `getPreferredSize().height`. `textWidth` is `BOX_WIDTH` minus the left and right window insets minus twice the margin. The insets are only known once the native peer exists, so I call `pack()` first. Its size is overwritten right afterwards. `setResizable(false)` stays before `pack()`, because on some platforms the decorations, and so the insets, depend on it. The wanted height is the text height plus both margins, plus the preferred height of the OK panel, plus the top and bottom insets. It is clamped to `BOX_MIN_HEIGHT` (200) and `BOX_MAX_HEIGHT` (400). The named constants avoid `WIDTH` and `HEIGHT`, which every `Component` already inherits from `ImageObserver`.

This sizing needs the button panel, so it has to run after that panel is added to the south of the content pane. The centring code therefore moves down with it, still after `setSize` and still just before `setVisible(true)`. The centring arithmetic does not change. Its comment is reworded, because the 400 by 200 size is now only the result for a short message.

Take a one-line message such as "Saved." in a typical 16-pixel-high font. Under the present lines the dialog is 400 by 200 and the text sits centred at the top. Under the new lines the wanted height is roughly 16 plus 20 of margin, plus the button panel and the window decorations. That is well under 200, so the floor applies and the dialog is again 400 by 200. On a 1920 by 1080 screen it lands at x = 760, y = 440, exactly as the comment says. Now take a thirty-line stack trace. Today its bottom is simply cut off. With the new lines its wanted height is far above 400, so the dialog is 400 by 400, a vertical scroll bar appears and every line can be reached. On the same screen it is centred at y = (1080 - 400) / 2 = 340.

One edge case follows from the ceiling. Once the scroll bar appears it takes a little width, so the text rewraps a bit narrower and grows slightly taller. That only matters when scrolling is already in use, so there is nothing to correct. An empty or null message gives an empty area, which the floor keeps at the usual 200 height. The colours stay as they are: the content pane is `Color.YELLOW`, and the panels, viewport and area use `colorFond`.

A test should build the dialog with a short message and check that the size is 400 by 200. It should also use a long multi-line message and check that the height is 400, the width is 400 and the vertical scroll bar is visible. The constructor blocks while the dialog is modal, so such a test probably has to press OK from a timer or run headless checks on the layout code. The public constructor signature and `actionPerformed` are untouched, so existing callers keep working. The imports grow by `BorderFactory`, `JScrollPane` and `ScrollPaneConstants`.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.JTextArea;
 
 /**
@@ -35,6 +38,22 @@
      * la couleur du fond
      */
     Color colorFond = new Color(255, 255, 148);
+    /**
+     * la largeur fixe du postit
+     */
+    private static final int BOX_WIDTH = 400;
+    /**
+     * la hauteur minimale du postit
+     */
+    private static final int BOX_MIN_HEIGHT = 200;
+    /**
+     * la hauteur maximale du postit, au-delà le texte défile
+     */
+    private static final int BOX_MAX_HEIGHT = 400;
+    /**
+     * la marge autour du texte
+     */
+    private static final int TEXT_MARGIN = 10;
 
     /**
      * constructeur de la classe.
@@ -46,31 +65,32 @@
         super(parent, true);
         JTextArea texteArea = new JTextArea();
         texteArea.setText(message);
-        // Only a maximum size is set here, so the FlowLayout may still give the area its preferred
-        // size for a long message.
-        texteArea.setMaximumSize(new Dimension(400, 400));
+        // Long lines wrap at word boundaries inside the fixed width instead of widening the area
+        // past the edges of the dialog.
+        texteArea.setLineWrap(true);
+        texteArea.setWrapStyleWord(true);
         texteArea.setEditable(false);
         getContentPane().setLayout(new BorderLayout());
 
-        JPanel panelText = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panelText.add(texteArea);
+        JScrollPane scrollText = new JScrollPane(texteArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollText.setBorder(BorderFactory.createEmptyBorder());
+        scrollText.getViewport().setBackground(colorFond);
+
+        JPanel panelText = new JPanel(new BorderLayout());
+        panelText.setBorder(BorderFactory.createEmptyBorder(TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN));
+        panelText.add(scrollText, BorderLayout.CENTER);
         panelText.setBackground(colorFond);
         panelText.setOpaque(true);
         getContentPane().add(panelText);
 
-        setSize(400, 200);
         setResizable(false);
 
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Uses the 400x200 size set above, so this must follow setSize; a 1920x1080 screen gives x
-        // = (1920 - 400) / 2 = 760 and y = (1080 - 200) / 2 = 440.
-        int x = (screenDim.width - getWidth()) / 2;
-        int y = (screenDim.height - getHeight()) / 2;
         // The content pane is plain yellow, while the panels and text area use the paler colorFond
         // over it.
         getContentPane().setBackground(Color.YELLOW);
         texteArea.setBackground(colorFond);
-        setLocation(x, y);
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel.add(okButton = new JButton(MsgManager.getInstance().getLabel("OK")));
         panel.setBackground(colorFond);
@@ -78,6 +98,24 @@
         okButton.addActionListener(this);
         okButton.setBackground(Color.WHITE);
         getContentPane().add(panel, BorderLayout.SOUTH);
+
+        // The dialog keeps a fixed width; its height grows with the wrapped message, from
+        // BOX_MIN_HEIGHT up to BOX_MAX_HEIGHT, beyond which the text scrolls. pack() creates the
+        // native peer so that the window decorations are known before measuring.
+        pack();
+        int textWidth = BOX_WIDTH - getInsets().left - getInsets().right - 2 * TEXT_MARGIN;
+        texteArea.setSize(textWidth, Short.MAX_VALUE);
+        int wantedHeight = texteArea.getPreferredSize().height + 2 * TEXT_MARGIN
+                + panel.getPreferredSize().height + getInsets().top + getInsets().bottom;
+        setSize(BOX_WIDTH, Math.min(BOX_MAX_HEIGHT, Math.max(BOX_MIN_HEIGHT, wantedHeight)));
+
+        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        // Uses the size chosen above, so this must follow setSize; a short message keeps the
+        // 400x200 size and on a 1920x1080 screen gives x = (1920 - 400) / 2 = 760 and
+        // y = (1080 - 200) / 2 = 440.
+        int x = (screenDim.width - getWidth()) / 2;
+        int y = (screenDim.height - getHeight()) / 2;
+        setLocation(x, y);
         // Being modal, this call blocks until actionPerformed disposes the dialog.
         setVisible(true);
     }
